The type picker always dims unselected type icons to a fixed level of 125 out of 255, and the type name next to the icon is never dimmed at all. On some screens that half-transparent icon is too faint or too strong, and because the name stays fully opaque it is hard to tell at a glance which rows are unselected. Screens using this adapter should be able to choose how strongly unselected icons are dimmed and, if they want, have the name dimmed along with the icon. Anyone who changes nothing must see exactly what they see today.

Today getView decides how a row looks from a single boolean on the bean. If poType.isSelect() is true the icon gets setAlpha(255), otherwise setAlpha(125). Both numbers are literals inside the method, and nothing touches the TextView's alpha, so the name is always drawn at full opacity. The class header describes the same thing: the icon is drawn half transparent when the bean isn't selected. That is the whole selection styling.

The gap is that there is no way to change it. The adapter is built in at least two activities, one for group options and one for single options, and both get the same 125 with no choice. A caller who wants a stronger contrast, or who wants the whole row and not just the icon to look inactive, has to copy the adapter. Both wishes concern how an unselected row is drawn, so I will treat them as one option set: how much unselected icons are dimmed, and whether the name follows the icon.

I will keep the public surface small and keep the constructor as it is. Both activities call new PoTypeAdapter(context, list), and that has to keep compiling and produce the current look. So the new state lives in fields with defaults: unselectedAlpha starts at 125 and dimUnselectedText starts at false. The selected level stays 255. I will move it into a named constant next to the default for unselected rows, so the two numbers sit together instead of being buried in getView. I am not making the selected level configurable. A selected row should be fully visible, and nobody has a reason to change that.

I could add constructor parameters or a second constructor. Setters fit better, because the activities already hold the adapter in a field and can set the options right after creating it. Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new look without the caller having to remember to do it. If the value is the same, the setters do nothing, so they cause no redraw.

The icon alpha goes through ImageView.setAlpha(int), which expects 0 to 255. A caller passing something like 300 or -20 should not reach the view with that number, so setUnselectedAlpha clamps into that range with a small private helper. I clamp rather than throw because this is purely cosmetic. A value slightly out of range has an obvious nearest meaning, and crashing a list over it would be out of proportion. I will also add a getter for each option so a screen can read back the effective value after clamping.

In getView I will compute one iconAlpha: SELECTED_ALPHA when the bean is selected, otherwise unselectedAlpha. I apply it to the icon. For the name I use the View-level setAlpha(float), because TextView has no int variant. When dimming of text is on, the name gets iconAlpha / 255f, so the name fades to the same visual level as the icon. When it is off, the name gets 1f.

The existing comment already warns that recycled views keep the previous row's alpha, which is why both branches set it. The same holds for the name. If I only set the text alpha when dimming is on, then after a caller turns dimming off again, any recycled row that had been dimmed would keep its faded name. So the text alpha is written on every bind, either to the dimmed value or to 1f. I will rewrite the comment so it says this applies to both views and no longer presents 125 as fixed.

One thing to check is the item_po_option layout. Setting the name to 1f on every bind is only identical to today's behaviour if tv_type is not given a different alpha in XML. It probably is not, since nothing in the adapter suggests it, but I want to confirm that before relying on it. The null-bean case stays as it is: when getPoType returns null, neither view is touched, which is what the code does now.

Here is the default case. An unselected bean with no options set gets icon alpha 125 and name alpha 1f. Today it gets icon 125 and an untouched name, which is 1f by default, so nothing changes. A selected bean gets 255 both before and after. Now take a screen that calls setUnselectedAlpha(80) and setDimUnselectedText(true). An unselected bean then gets icon 80 and name 80 / 255, about 0.31, and a selected bean gets icon 255 and name 1f. If that screen calls setUnselectedAlpha(300), the value is clamped to 255, so unselected rows look the same as selected ones, which is what such a caller asked for. setUnselectedAlpha(-5) becomes 0, and the icon disappears.

The header comment above the class also describes the half-transparent icon as a fact. I will make it say that this is the default, and that the dim level and name dimming can be set by the caller. Outside this file nothing has to change. Neither activity needs to call the new setters to keep its current look.

A test should pin down a few things. With default settings, getView for an unselected bean leaves the icon at 125 and the name at 1f. With a custom level, out-of-range input is clamped, and getUnselectedAlpha returns 0 or 255 for inputs below and above the range. A recycled view that was bound with dimmed text shows its name at 1f again after dimming is switched off. It should also check that calling a setter with the value it already holds does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows each PoTypeBean as a row with its name and an icon loaded through Picasso, drawing the
- * icon half transparent when the bean isn't selected. getItem, getCount and getView all read the
+ * icon half transparent by default when the bean isn't selected. Callers can change how strongly
+ * unselected icons are dimmed and have the name dimmed with them. getItem, getCount and getView all read the
  * types list passed to the constructor. Rows are reused through a ViewHolder tag filled once with
  * findViewById.
  */
@@ -26,6 +27,13 @@
     private Context context;
     private List<PoTypeBean> types;
 
+    // Alpha values in 0..255, as ImageView.setAlpha(int) expects.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 125;
+
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private boolean dimUnselectedText = false;
+
     @Nullable
     @Override
     public Object getItem(int position) {
@@ -36,6 +44,37 @@
         super(context, 0, types);
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Sets how strongly icons of unselected types are dimmed, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. Rows on screen are redrawn when the value changes.
+     */
+    public void setUnselectedAlpha(int alpha){
+        int clamped = clampAlpha(alpha);
+        if (clamped != unselectedAlpha){
+            unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnselectedAlpha(){
+        return unselectedAlpha;
+    }
+
+    /**
+     * When enabled, the name of an unselected type is dimmed to the same level as its icon.
+     * Rows on screen are redrawn when the setting changes.
+     */
+    public void setDimUnselectedText(boolean dim){
+        if (dim != dimUnselectedText){
+            dimUnselectedText = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnselectedText(){
+        return dimUnselectedText;
     }
 
     @Override
@@ -83,16 +122,34 @@
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(holder.iconView);
-            // Selected types are drawn fully opaque at 255, others at 125 of 255. Both branches
-            // set alpha because a recycled view keeps the previous row's alpha.
+            // Selected types are drawn fully opaque at SELECTED_ALPHA, others at unselectedAlpha
+            // (125 of 255 unless changed). The icon and the name are both set on every bind
+            // because a recycled view keeps the previous row's alpha.
+            int iconAlpha;
             if (poType.isSelect()){
-                holder.iconView.setAlpha(255);
+                iconAlpha = SELECTED_ALPHA;
             }else{
-                holder.iconView.setAlpha(125);
+                iconAlpha = unselectedAlpha;
+            }
+            holder.iconView.setAlpha(iconAlpha);
+            if (dimUnselectedText){
+                holder.typeText.setAlpha(iconAlpha / 255f);
+            }else{
+                holder.typeText.setAlpha(1f);
             }
         }
 
         return convertView;
+    }
+
+    private static int clampAlpha(int alpha){
+        if (alpha < 0){
+            return 0;
+        }else if (alpha > SELECTED_ALPHA){
+            return SELECTED_ALPHA;
+        }else{
+            return alpha;
+        }
     }
 
     private class ViewHolder{
